The parser can turn a machine-readable-zone date of birth into DD/MM/YYYY, but it has no way to read the expiry date from the same zone. The only date routine sends two-digit years above 26 to the 1900s. That is right for birth dates but wrong for expiry dates, which lie in the future, so a card expiring in 2030 would come out as 1930. Please add expiry-date parsing that takes the same six-digit YYMMDD input and gives the same DD/MM/YYYY output, with a century rule suited to expiry dates. Date-of-birth results must not change.

The parser already deals with the machine-readable zone in several ways. toMrzLine cleans up a raw line, parseMrzName pulls out the holder's name, and isValidCheckDigit applies the 7-3-1 weighted check. For dates there is only parseDateOfBirth. It accepts a string only when it is exactly six characters long and every character passes Character.isDigit. It reads the first two characters as the year, the next two as the month and the last two as the day. It returns dd + "/" + mm + "/" + yy after adding 2000 to years of 26 or less and 1900 to the rest. Any other input gives the empty string.

The zone also carries an expiry date in the same YYMMDD form, but nothing here turns it into a usable date. A caller could pass it to parseDateOfBirth, which would compile and run, but the century rule is wrong for it. The cutoff of 26 assumes the date is in the past, because a person born "30" is far more likely to have been born in 1930 than in 2030. An expiry date is the opposite case: it sits in the future, or at most a few years in the past. Take "300131". Today parseDateOfBirth gives "31/01/1930". For an expiry field that is the wrong century, and any check of whether the document is still valid would then wrongly say it expired almost a century ago.

What is missing is a routine with the same input rules and output format but a different century split. I want parseExpiryDate(String) next to parseDateOfBirth, with the same shape: a six-digit string in, DD/MM/YYYY or "" out. A plain String-in, String-out signature lets the caller that already extracts birthDigits from the padded lines and calls parseDateOfBirth handle the expiry slice the same way.

I see two ways to build it. One is to copy the body of parseDateOfBirth and change the constant. The other is to move the body into one private helper that takes the century cutoff as a parameter, and have both public methods call it. Copying would leave two versions of the digit scan, the substring calls and the formatting, which could drift apart later; for example, a range check added to one and not the other. So I choose the shared helper, formatMrzDate(String value, int pivot). parseDateOfBirth becomes a one-line call to it, so its observable behaviour stays the same.

For the cutoff values I name two private constants instead of leaving bare numbers in the calls. BIRTH_CENTURY_PIVOT keeps the current 26. EXPIRY_CENTURY_PIVOT is 69: years from 00 to 69 go to the 2000s and years from 70 to 99 go to the 1900s. Expiry dates are at most a decade or so ahead of issue, so with this split any document scanned in the coming decades falls in the right century. A document with an expiry year in the 1970s or later is long out of circulation either way, so reading those as the 1900s does no harm and still gives a sensible date. Keeping the constants private means no new public surface apart from the method itself, and the doc comments say what the numbers are.

I also considered leaving parseDateOfBirth alone and giving it a second overload that takes a pivot. That would push the century decision onto every caller and leave the bare number 26 at call sites. The caller should not need to know the cutoff; it should only say which field it has. Two named methods express that better than one method with an integer argument.

The helper keeps the existing logic exactly. It checks that the length is 6, scans with Character.isDigit and stops at the first non-digit. It parses the year with Integer.parseInt, takes the month and day as substrings, and adds 2000 when yy <= pivot and 1900 otherwise. It builds the result the same way and falls through to "" in every other case. It keeps the Intrinsics.checkNotNullExpressionValue calls after each substring, so the code keeps the style of the rest of the class.

Edge cases follow from that body. An empty string fails the length test and gives "". So does a seven-digit string. "12AB56" fails the digit scan and gives "". One subtlety is that Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts them too, so the behaviour there is whatever it is today, unchanged, for both routines. The month and day are still passed through without range checks, so "851399" from the birth routine still gives "99/13/1985". I keep it that way on purpose. Adding validation only to the expiry routine would make the two inconsistent, and adding it to the birth routine would change results that callers get today.

The boundaries are the values most worth pinning in a test. For parseDateOfBirth, "260101" must give "01/01/2026" and "270101" must give "01/01/1927", exactly as now. For parseExpiryDate, "690101" gives "01/01/2069" and "700101" gives "01/01/1970". "300131" shows where the two routines differ: "31/01/1930" from parseDateOfBirth and "31/01/2030" from parseExpiryDate. A test should also confirm that "" and a non-digit string give "" from both routines, and that "050101" and "850312" still give "01/01/2005" and "12/03/1985" from parseDateOfBirth, matching its documented examples.

Check-digit validation stays separate. The expiry field in the zone is followed by its own check digit, and the caller can verify it with isValidCheckDigit(expiryDigits, checkChar) before or after parsing, in the same way the birth date is already checked against a character of the padded line. Bundling that check into parseExpiryDate would need a second argument, and it would differ from parseDateOfBirth, which does no checking of its own.

The doc comments need attention too. The comment on parseDateOfBirth stays true: years up to 26 go to the 2000s, and its examples are unchanged. I still adjust it slightly to say that the work is done by the shared helper. The new method gets its own comment stating its cutoff and one contrasting example. The class header lists which methods handle machine-readable-zone text, so I extend that sentence to say that parseDateOfBirth and parseExpiryDate turn its YYMMDD dates into DD/MM/YYYY. Otherwise the header would leave out the new method.

For callers nothing changes. The recognition handler probably calls parseDateOfBirth with the six birth digits in two places, and those calls keep getting the same strings. Adopting parseExpiryDate there, slicing the expiry digits out of the padded lines, is a separate step in the handler and is not part of this work. The new method is simply available for it.

Since the class is abstract and all of its members are static, adding a private static helper and two private static final constants fits the existing pattern. No imports are needed, because the helper uses only String, Character, Integer and the Intrinsics class already imported.

@@ -4,7 +4,8 @@
  * spaces, apostrophes and hyphens. extractDigits relies on fixOcrDigits to map letters often
  * misread for digits before it drops non-digits. looksLikeName checks a candidate line against the
  * shared stopWords set of printed label words. toMrzLine, parseMrzName and isValidCheckDigit
- * handle machine-readable-zone text.
+ * handle machine-readable-zone text, and parseDateOfBirth and parseExpiryDate turn its six-digit
+ * YYMMDD dates into DD/MM/YYYY, each with its own rule for choosing the century.
  */
 package app.idscan;
 
@@ -31,6 +32,18 @@
      * tokens are compared after upper-casing.
      */
     public static final Set stopWords = SetsKt.setOf(new String[]{"JAMHURI", "KENYA", "REPUBLIC", "NATIONAL", "IDENTITY", "CARD", "SERIAL", "NUMBER", "FULL", "NAMES", "NAME", "DATE", "BIRTH", "SEX", "MALE", "FEMALE", "DISTRICT", "PLACE", "ISSUE", "HOLDER", "SIGN", "SIGNATURE", "MAISHA", "NAMBA", "EXPIRY", "OF", "YA", "THE", "ID", "NO", "S/NO", "SURNAME", "GIVEN", "PERSONAL", "DOCUMENT"});
+
+    /**
+     * Dates of birth lie in the past, so two-digit years up to this value are read as 20YY and
+     * later ones as 19YY.
+     */
+    private static final int BIRTH_CENTURY_PIVOT = 26;
+
+    /**
+     * Expiry dates lie ahead of issue, so two-digit years up to this value are read as 20YY and
+     * only later ones, which no document still in use carries, as 19YY.
+     */
+    private static final int EXPIRY_CENTURY_PIVOT = 69;
 
     /**
      * Each character other than A-Z, whitespace, apostrophe or hyphen becomes a space. Whitespace
@@ -77,9 +90,29 @@
     /**
      * Accepts only a six-character, all-digit YYMMDD string and returns DD/MM/YYYY; anything else,
      * including an empty string, gives "". Years up to 26 go to the 2000s and the rest to the
-     * 1900s, so "050101" gives "01/01/2005" and "850312" gives "12/03/1985".
+     * 1900s, so "050101" gives "01/01/2005" and "850312" gives "12/03/1985". The work is done by
+     * formatMrzDate with BIRTH_CENTURY_PIVOT.
      */
     public static String parseDateOfBirth(String value) {
+        return formatMrzDate(value, BIRTH_CENTURY_PIVOT);
+    }
+
+    /**
+     * Takes the same six-digit YYMMDD input as parseDateOfBirth and gives the same DD/MM/YYYY
+     * output, or "" for anything else, but since expiry dates lie in the future, years up to 69 go
+     * to the 2000s and only the rest to the 1900s. So "300131" gives "31/01/2030" where
+     * parseDateOfBirth gives "31/01/1930", and "700101" gives "01/01/1970".
+     */
+    public static String parseExpiryDate(String value) {
+        return formatMrzDate(value, EXPIRY_CENTURY_PIVOT);
+    }
+
+    /**
+     * Shared YYMMDD reader. Accepts only a six-character, all-digit string and returns DD/MM/YYYY,
+     * adding 2000 to years up to pivot and 1900 to later ones; anything else gives "". Month and
+     * day are passed through as they stand.
+     */
+    private static String formatMrzDate(String value, int pivot) {
         if (value.length() == 6) {
             boolean allDigit = true;
             for (int i = 0; i < value.length(); i++) {
@@ -96,7 +129,7 @@
                 Intrinsics.checkNotNullExpressionValue(mm, "substring(...)");
                 String dd = value.substring(4, 6);
                 Intrinsics.checkNotNullExpressionValue(dd, "substring(...)");
-                if (yy <= 26) {
+                if (yy <= pivot) {
                     yy += 2000;
                 } else {
                     yy += 1900;
